The battery provider can record a half-updated or impossible battery state. If a battery broadcast has a scale of 0, the "present" flag is already overwritten before the division fails. A negative scale or level, or a level above the scale, gives a percentage outside 0 to 100. Broadcasts that cannot give a valid percentage should leave the previous state untouched, and reported levels should never exceed 100.

In `onReceive` the provider reads `plugged`, `level`, `scale` and `present` from the intent. It then assigns `_present`, `_level` and `_plugged` one after another. The comment above the division says that a scale of 0 throws and is caught, "leaving the old values". That is only partly true. `_present` has already been assigned by then, so the catch leaves a state that mixes the new broadcast's presence with the old level and plug status. The listener is not notified, so it never sees that mixed state, but `isPresent()` does. The division also has no bounds. A negative scale gives a negative or sign-flipped percentage, and a level above the scale gives more than 100. The `getLevel` documentation says the level is a percentage, and the field documentation says -1 means no broadcast yet.

I want the whole broadcast either applied in full or ignored in full. The simplest way is to check the values before any field is touched. If `level < 0` or `scale <= 0`, nothing sensible can be computed, so I log the rejected values and return. Returning inside the `try` is fine because nothing after it needs to run. After the check, the three assignments run together as before. I also cap the result at 100 with `Math.min`, because a level above the scale is most likely a driver quirk rather than a real charge over 100%.

I considered moving the assignments into locals and committing them after the division, which would also make the scale-0 case atomic. That still leaves negative scales and values above 100 unhandled. An explicit check also states the rule more clearly than depending on the exception.

Some examples. Level 50 with scale 0 today sets `_present` to true and then throws, so `_level` and `_plugged` keep their old values. With the check, all three keep their old values and only a log line is written. Level 150 with scale 100 today stores 150 and passes 150 to the listener; with the cap it stores 100. Level -1 with scale 100 today stores -1 and notifies the listener with -1. That would now be ignored, so the listener sees no update for that broadcast. Callers will notice this change. Valid broadcasts such as level 50 with scale 200 still give 25, and the listener is called exactly as before.

The comment that promised "leaving the old values" has to be reworded to match the new guarantee. The `_level` field documentation should say that -1 persists until a broadcast with a usable level and scale arrives, and that the value otherwise lies between 0 and 100. A test should deliver a valid broadcast first. It should then send one with scale 0 and check that `isPresent`, `getLevel` and `isPlugged` all still report the first broadcast's values. It should also check that level 150 with scale 100 yields 100, and that a negative level causes no listener call.

@@ -177,11 +177,19 @@
                 // Update logging
                 Debug.log(3, "[BatteryProvider.onReceive] level:" + level + " plugged:" + plugged + " present:" + present);
 
+                // A level or scale that cannot give a percentage leaves all the old values in
+                // place, so the saved state never mixes two broadcasts.
+                if (level < 0 || scale <= 0)
+                {
+                    Debug.log(1, "[BatteryProvider.onReceive] Ignoring invalid level:" + level + " scale:" + scale);
+                    return;
+                }
+
                 // Save
                 _present = level > 0 || present;
-                // This is a percentage of scale: level 50 with scale 200 gives 25. A scale of 0
-                // throws and is caught, leaving the old values.
-                _level = (level * 100) / scale;
+                // This is a percentage of scale: level 50 with scale 200 gives 25. A level above
+                // scale is capped at 100.
+                _level = Math.min((level * 100) / scale, 100);
                 _plugged = plugged > 0;
 
                 // Notify listener if we have one
@@ -248,7 +256,8 @@
     private PowerManager.WakeLock _wakeLock = null;
     private GBatteryListener _listener = null;
     /**
-     * -1 means no battery broadcast has been received yet.
+     * -1 means no battery broadcast with a usable level and scale has been received yet.
+     * Otherwise the value lies between 0 and 100.
      */
     private int _level = -1;
     private boolean _plugged = false;
